The student detail screen goes quiet when something goes wrong. If the server rejects the load, or an offline record does not exist locally, the page just stays blank, and a successful response without a body breaks the load entirely. Confirming a record online has the same gap: a request that throws never reports back, and a refusal from the server is ignored. Each of these cases should end with a short failure message, including the server's reason when there is one and never the word "null". Successful loads and confirmations should behave as they do now.

The screen already has a failure message for loading: setData checks whether temp is null and shows "获取数据失败" with the server's description. The trouble is that several failing paths never get there. On a rejected response the workFailued override only calls its super method, and in getLocalData a missing form returns at once. Its comment even spells that out: the screen stays empty, with no toast. The user cannot tell a failed load from a slow one or from a record with nothing in it.

The online load also has a case that does not fail cleanly. After a success code, vo.getData() goes straight to Log.d and then to Gson. Log.d throws on a null message, so a missing body raises a NullPointerException before parsing starts. An empty string gets past the log call, but Gson returns null for an empty document, and infoList.size() then throws. The AppException handling around a server call does not cover either one, and since this is background work the likely result is a crash.

Confirming online has two gaps. sendMessage(true) is the last statement inside the try, so when the call throws AppException the stack trace is printed and no message is sent. The "请求失败" branch for a null vo is clearly meant for that situation, yet an exception never reaches it, and the progress dialog probably stays up. The other gap is a non-success code: the only branch is the one for SUCCESS, so a refusal ends with no word to the user.

For loading I want to send every failure through setData instead of adding a separate toast to each path. It already owns the wording and already treats a null temp as a failed load. So workFailued calls setData after its super call, and getLocalData calls it before returning when no form exists. One consequence is that if temp still holds a record from an earlier load, setData draws that record again instead of showing the toast. I accept that, because keeping a good record on screen is better than blanking it.

For the missing body I keep the single parsing path. The body goes into a local variable, null is logged as empty text, and the size check first asks whether infoList is null. That treats null, an empty string and the JSON literal null the same way as an empty list: temp is not assigned, and setData reports the failure. An early return before parsing would need its own sendMessage call and would still miss the literal null. Malformed JSON is a different problem with a different exception, and I leave it alone here.

The description needs some care as well. Today the toast concatenates vo.getResponseDesc() whenever vo exists, so a response without a description would read "获取数据失败null". Now that rejected responses reach this line, that matters more. A small helper, getFailReason, returns an empty string when there is no response or no description, and otherwise returns the description. The confirm message needs the same rule, so the helper serves both. For confirming, the local vo has to be declared as HttpPageVo, the type whose description the load path already reads.

In updateStatus I move sendMessage(true) to after the try and catch. An AppException then leaves vo null and reaches the existing "请求失败" branch, so no new message is needed for it. A refusal gets an else branch that shows "确认失败" and the reason, and the screen stays open so the user can try again. I also call super.workSucessed() first, just as workFailued calls its super method. The base class probably does its own cleanup there, and that matters more once the screen is expected to stay usable after a failure.

Two inputs show the difference. Take a load rejected with the description "无权限": at present workFailued runs only the super call and this screen adds nothing of its own, while afterwards the toast reads "获取数据失败无权限". If the same rejection has a null description, the toast is just "获取数据失败". Offline, an id with no matching form gives a blank page now and "获取数据失败" afterwards, because there is no server response to quote.

On success nothing moves. A non-empty list still sets temp and mPopulation to the same first row, and a confirmed record still shows "确认成功", sets RESULT_OK and finishes. The student list opens this screen with a plain intent, and nothing about that call has to change. What I still have to check is whether ProgressLoading shows a generic toast of its own in workFailued, because then the user would see two messages on a rejected load.

Tests should pin down the outcomes, not the wiring. For loading, that means a rejected response with and without a description, a null body, an empty body and a missing offline form, each ending in exactly one failure toast from this screen. For confirming, a thrown AppException should give "请求失败", and a refusal should give "确认失败" plus the reason with the activity still open. A normal confirmation should still finish with RESULT_OK.

@@ -273,16 +273,20 @@
 						return;
 					}
 
-					Log.d("sbss_unit",vo.getData());
+					String data = vo.getData();
+					// Log.d throws on a null message, so a missing body is logged as empty text.
+					Log.d("sbss_unit", data == null ? "" : data);
 					// The date format only affects Date fields; here every value is read as a
 					// string into a map.
 					Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-					infoList = gson.fromJson(vo.getData(),
+					infoList = gson.fromJson(data,
 							new TypeToken<List<Map<String, String>>>() {
 							}.getType());
-					// Only the first row is used, and an empty list leaves temp null. Both fields
-					// then point to one map, so writes through either are visible in both.
-					if (infoList.size() > 0) {
+					// Gson returns null instead of a list when the body is missing or empty. That
+					// case and an empty list both leave temp unassigned, and setData reports it.
+					// Otherwise only the first row is used, and both fields point to one map, so
+					// writes through either are visible in both.
+					if (infoList != null && infoList.size() > 0) {
 						temp = infoList.get(0);
 						mPopulation = infoList.get(0);
 					}
@@ -303,15 +307,28 @@
 			@Override
 			protected void workFailued() {
 				super.workFailued();
+				// A rejected response leaves temp unassigned, so setData shows the failure toast
+				// together with the server description.
+				setData();
 			}
 		}.show();
 	}
 
+	/**
+	 * Returns the server description of a response, or "" when there is no response or it carries
+	 * no description, so that a failure toast never ends in the word null.
+	 */
+	private String getFailReason(HttpPageVo response) {
+		if(response == null || StringUtils.isEmpty(response.getResponseDesc()))
+			return "";
+		return response.getResponseDesc();
+	}
+
 	private void setData() {
-		// A null temp covers an error response, an empty result and a thrown exception. The toast
-		// adds the server description only when a response object exists.
+		// A null temp covers an error response, an empty result, a thrown exception and a missing
+		// local record. The toast adds the server description only when there is one.
 		if(temp == null){
-			ToastUtils.showToast(mContext, "获取数据失败"+(vo == null ? "" : vo.getResponseDesc()));
+			ToastUtils.showToast(mContext, "获取数据失败"+getFailReason(vo));
 			return;
 		}
 		// Listeners are attached only once a record exists, so onClick and the remove task can
@@ -397,11 +414,13 @@
 	}
 
 	private void getLocalData(){
-		// When no form exists the method returns without calling setData. The screen stays empty,
-		// with no toast and no button listeners.
+		// When no form exists temp is not filled, and setData reports the failed load with a toast
+		// and attaches no button listeners.
 		SbssStudentForm mSbssStudentForm = SbssStudentDao.getInstance().getSbssStudentFormByID(populationId);
-		if(mSbssStudentForm == null)
+		if(mSbssStudentForm == null) {
+			setData();
 			return;
+		}
 		mPopulation = new HashMap<>();
 		temp = new HashMap<>();
 		// Both maps start from the class info; mPopulation also carries id, while temp has id only
@@ -468,7 +487,7 @@
 	private void updateStatus(){
 		if(!AppConfig.CURRENT_APP_LOGIN_TYPE_OFFLINE.equals(mLogin_type)) {
 			new ProgressLoading(mContext, true){
-				private HttpBasicVo vo;
+				private HttpPageVo vo;
 
 				@Override
 				protected void working() {
@@ -481,19 +500,22 @@
 						params.put("check_status","3");
 
 						vo = EvaluateBll.updateDataByQueryParam(GSONUtils.objToJson(params),"updEmployCheckStatus");
-						sendMessage(true);
 					}catch (AppException e){
 						e.printStackTrace();
 					}
+					// Sent after an AppException too; vo is then null, and workSucessed reports
+					// the failed request.
+					sendMessage(true);
 				}
 
 				@Override
 				protected void workSucessed() {
+					super.workSucessed();
 					if(vo == null){
 						ToastUtils.showToast(mContext,"请求失败");
 						return;
 					}
-					// On a non-success code no toast is shown and the screen stays open.
+					// On a non-success code a toast gives the reason and the screen stays open.
 					if(vo.getResponseCode() == HttpBasicVo.SUCCESS){
 						ToastUtils.showToast(mContext, "确认成功");
 						if (mAction_inspection != null) {
@@ -501,6 +523,8 @@
 						}
 						setResult(RESULT_OK);
                         finish();//确认巡查后直接退出当前页面
+					}else{
+						ToastUtils.showToast(mContext, "确认失败"+getFailReason(vo));
 					}
 				}
 			}.show();
